The statistics screen shows only the sum of all play durations, and with eight modes that number says little about a typical session. Tapping the total time should switch it to the average over the modes actually played, and tapping again should bring the total back.

Today the screen reads eight stored durations, shows each one by setting a Chronometer's base to now minus the stored milliseconds, and adds them all into `total` for the `totalTime` chronometer. None of the chronometers is ever started, so each one keeps the text it got when its base was set. There is nothing to click. A player who has tried only two modes sees one big number and cannot tell how long a mode usually takes.

I want to keep the layout unchanged, so I am not adding a new view. The `totalTime` chronometer is a TextView, so it can take a click listener, and its base can be set again at any time to show a different duration. Since it is never started, calling `setBase` with `SystemClock.elapsedRealtime()` minus the wanted value inside the listener updates the text at once, the same way the initial display works. The average divides only by modes with a stored duration above zero. Dividing by eight would pull the figure down with modes that have never been played. The toggle state lives in the anonymous listener. The listener works on the view it receives, so no outer local has to become final except the two durations it reads.

The edge case is a player with no recorded time: `playedModes` is zero, so the average is set to 0 instead of dividing by zero, and both states show "00:00". The screen's first appearance does not change, so the activity still builds and shows the total as before. A test should click `total_time` once and check that the average appears, then click again and check that the total is back.

Example: `playQuestionsTime` is 60000, `playCountryBrandTime` is 30000 and the rest are 0. Today the total reads "01:30" and tapping does nothing. With the change it still opens at "01:30". One tap shows 90000 / 2 = 45000, which reads "00:45", and a second tap shows "01:30" again. `View` needs a new import.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.Chronometer;
 import android.widget.TextView;
 
@@ -76,6 +77,27 @@
         // which shows as "01:30".
         long total = time1 + time8 + time6 + time5 + time2 + time4 + time7 + time3;
         totalTime.setBase(SystemClock.elapsedRealtime() - total);
+
+        // A tap on the total switches between the sum and the average over the modes that have a
+        // stored duration; with no such mode the average is 0.
+        int playedModes = 0;
+        for (long time : new long[] {time1, time2, time3, time4, time5, time6, time7, time8}) {
+            if (time > 0) {
+                playedModes++;
+            }
+        }
+        final long sum = total;
+        final long average = playedModes == 0 ? 0 : total / playedModes;
+        totalTime.setOnClickListener(new View.OnClickListener() {
+            private boolean showingAverage;
+
+            @Override
+            public void onClick(View v) {
+                showingAverage = !showingAverage;
+                long shown = showingAverage ? average : sum;
+                ((Chronometer) v).setBase(SystemClock.elapsedRealtime() - shown);
+            }
+        });
     }
 
 }
